The AEPS screen always opens on the home tab, so a caller that wants the user to land on reports, history or support has no way to ask for it. Callers should be able to name the starting tab in the launch extras. Missing or invalid values should still open the home tab.

At the end of onCreate the navigator is built and `navigator.switchTab(0)` is hard-coded. This runs before the tab-selection listener is attached. Every other launch value (token, user data, business name and so on) comes from the intent extras, but the starting tab does not. Launchers such as the dialog listener and the fingerprint screen can only ever land on tab 0.

I add an optional int extra, "Initial_Tab", following the mixed-case key style the other extras use. I keep the resolved value in a public field next to the other launch state. The extra is read at the point where the navigator starts rather than in the big extras block, though `tabTitles.length`, which is needed to range-check it, is already set before that block. `bundle` is still in scope there. Any value below 0 or at or above the number of built tabs falls back to 0. Without that check, `getTabAt` could return null and `getRootFragment` could throw for an unknown index.

The layout's own selection has to follow the navigator, or the bottom bar would still highlight tab 0. I call `select()` on the start tab before the listener is added. Because the listener is not attached yet, nothing enters `tabHistory`, which keeps the existing rule intact: back at the start tab's root, before any other pick, reaches the system. The comment describing that rule only names tab 0, so I generalise it to the start tab. When the start tab is 0, I skip the `select()` call, so the default path behaves exactly as it does today.

Some examples. Extras with "Initial_Tab" = 1 currently show the home fragment. With the change they show the report root, with tab 1 highlighted and an empty history. "Initial_Tab" = 7 with four titles resolves to 0, as does a missing key. On recreation the intent extras are the same, so the start tab is applied again, just as tab 0 is forced today. A test should pin down three things: the fallback for out-of-range values, the highlighted tab, and that `tabHistory` stays empty after launch.

@@ -81,6 +81,11 @@
     public String businessAddress = "";
     public String compCode = "";
     public Bundle prevData;
+    /**
+     * Tab shown first, taken from the optional "Initial_Tab" launch extra. Missing or out-of-range
+     * values fall back to 0.
+     */
+    public int startTab = 0;
     public TabNavigator navigator;
     public boolean redirect = false;
 
@@ -395,10 +400,21 @@
         }
 
         navigator = new TabNavigator(navigatorBuilder, navigatorBuilder.fragmentManager, null);
-        // Tab 0 is shown directly through the navigator before the selection listener is attached,
-        // so it never enters tabHistory. Pressing back at its root before any other tab is picked
-        // therefore reaches the system.
-        navigator.switchTab(0);
+        // The start tab comes from the optional "Initial_Tab" extra and falls back to 0 when it is
+        // missing or outside the built tabs.
+        if (bundle != null && bundle.containsKey("Initial_Tab")) {
+            startTab = bundle.getInt("Initial_Tab", 0);
+        }
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        // The start tab is selected and shown through the navigator before the selection listener
+        // is attached, so it never enters tabHistory. Pressing back at its root before any other
+        // tab is picked therefore reaches the system.
+        if (startTab != 0) {
+            tabLayout.getTabAt(startTab).select();
+        }
+        navigator.switchTab(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
